The sort and incentive code in the approve list is written in hand-rolled ways that are hard to read and partly fragile. The "Name" option is matched by reference identity rather than by value. So a "Name" label that is equal but not the same string object silently sorts by ascending date instead.

Each descending incentive sort repeats a six-line empty-check-and-compare block. The adapter parses the same incentive strings separately again. The dialog labels and the strings the sort checks are duplicated literals that can drift apart. The status tint is a long chain of `equals` checks.

The code should use the plain equivalents with the same results, except that "Name" is matched by value.

The comparator inside `sort` picks its ordering by comparing the `sortby` label with string literals. The first test is `sortby == "Name"`, which is a reference comparison. The other three use `sortby.equals(...)`. The dialog in `showSort` passes an element of its own literal array, and identical literals are interned, so the dialog path happens to work. But `sort` is public and takes any `String`. If a caller builds "Name" at runtime, for example with `new String("Name")` or by concatenation, the reference test fails. The three `equals` tests also fail for that label, so the comparator falls through to the final `o1.mDateTime.compareTo(o2.mDateTime)` and sorts by ascending date with no error. That is the one real defect in this area, and it comes from the idiom rather than from the logic.

The rest is awkwardness. The label strings appear twice as independent literals: once in the `sorts` array in `showSort` and once in the comparator. The existing comment even warns that they must match. I plan to name the four labels once, as private static final fields, and use those names in both places. Then a rename cannot split them. The values stay "Name", "Date", "Incentive/Click" and "Incentive/Transaction", so the dialog shows the same text. Any caller passing those strings gets the same behaviour, and the "Name" case now matches by value.

I keep the receiver as `sortby.equals(SORT_NAME)` rather than flipping it to `SORT_NAME.equals(sortby)`. With a null label the current code passes the reference test as false and then throws a NullPointerException at `sortby.equals("Date")`. The catch block logs that and skips `notifyDataSetChanged`. With `sortby.equals(...)` first, a null still throws inside the comparator and lands in the same catch, just one test earlier. Flipping the receiver would make null quietly sort by ascending date, and that is a behaviour change nobody asked for.

The date branch returns `o1.mDateTime.compareTo(o2.mDateTime) * -1`. Multiplying by minus one to reverse an order is a known trap in general, because negating `Integer.MIN_VALUE` overflows. String comparison never returns that value, so here it is merely obscure. Swapping the operands to `o2.mDateTime.compareTo(o1.mDateTime)` states the intent directly and gives the same sign for every pair. The comment about larger date values coming first stays true, though it needs rewording because it talks about negation.

The two incentive branches each declare `a` and `b` as 0 and fill them from `Integer.valueOf` only when the string is not empty. They then spell out a three-way `if` returning -1, 1 or 0 for a descending order. Two idioms cover this. First, a small private helper turns an incentive string into an int, with an empty or null string counting as 0. Second, `Integer.compare` with the arguments reversed gives the descending order.

For example, take "5" against "". Today that gives a=5 and b=0, so the method returns -1 and the "5" entry comes first. With the new lines, `Integer.compare(incentiveValue(""), incentiveValue("5"))` is `Integer.compare(0, 5)`, which is -1. With "3" against "3", both versions return 0. `Integer.compare` only promises the sign, but the current code returns exactly -1, 0 or 1, and `Integer.compare` does as well, so even the exact values match.

The helper uses `Integer.parseInt` instead of `Integer.valueOf`. The current code assigns the boxed result straight to an `int`, so boxing buys nothing. Both methods throw `NumberFormatException` for a non-numeric string. That exception still propagates out of the comparator into the catch in `sort`, so the "logged and not re-rendered" behaviour is unchanged. `TextUtils.isEmpty` treats null and "" alike, just as the present guards do.

I considered writing a generic descending-int comparator or a map from label to comparator. Either would be more machinery than four branches need. The helper is also useful beyond the comparator, which makes it the better fit.

That second use is in `onBindViewHolder`. The per-click and per-transaction rows check `!TextUtils.isEmpty(x) && Integer.valueOf(x) > 0`, which re-implements the same "empty means zero" parse. With the helper, the condition becomes `incentiveValue(x) > 0`. An empty value gives 0, so the row is hidden as before. "0" gives 0 and is hidden. "7" gives 7, so the row is shown and its text set. A non-numeric value throws as it does today. The comment there mentions that `Integer.valueOf` is unguarded, so it has to name the helper instead.

The helper is private on the fragment. The adapter is an inner class and the comparator is an anonymous class, so both can call it. The only cost is a synthetic accessor, which is not worth worrying about. I place it just before `getCamp`, next to the `sort` method that mostly uses it.

The status block in the adapter is the last idiom I want to straighten. It indexes `AppUtils.CAMP_STATUS` with `Integer.valueOf(message.mApproveStatus)`, which is again a box followed by an unbox, so `Integer.parseInt` says the same thing. It then walks an `if`/`else if` chain of `equals` calls on the same string to choose a tint. A `switch` on the string expresses "one of five exact values" directly.

The project already relies on Java 7 syntax such as the diamond operator, so a string `switch` is available. The chain tests "1" before "0", but the matches are exact and disjoint, so the order does not matter. I list the cases in numeric order. There is no default case, so any other status keeps the tint the layout already has, as the comment says. The parse still runs first, so a non-numeric status fails in the same place as before.

Beyond the labels in `showSort`, nothing outside these regions needs to change. The dialog array switches from the C-style `String sorts[]` to `String[] sorts` and uses the new names. Its comment no longer needs to warn that the literals must match, though it should still say that other labels fall back to ascending date. `sort` keeps its public signature, and callers that construct the fragment and open rows see no difference, because no row, parse or exception path changes.

A test should pin down four things. First, `sort` with a runtime-built "Name" orders entries by name, ignoring case, instead of by ascending date. Second, "Date" puts the larger `mDateTime` first. Third, both incentive sorts put "5" ahead of "" and ahead of null, and keep equal values tied. Fourth, a non-numeric incentive leaves the list unsorted without crashing. On the adapter side, a row with incentive "0" or "" should have its click row hidden, and "2" should show it. Each status from "0" to "4" should get its tint, and an unknown status such as "5" should leave the tint untouched.

@@ -83,6 +83,14 @@
      */
     int pageSize = 10;
 
+    /**
+     * Sort labels shown in the sort dialog. sort compares its argument against these by value.
+     */
+    private static final String SORT_NAME = "Name";
+    private static final String SORT_DATE = "Date";
+    private static final String SORT_INCENTIVE_CLICK = "Incentive/Click";
+    private static final String SORT_INCENTIVE_TRANSACTION = "Incentive/Transaction";
+
     public ApproveListFragment() {
         // Required empty public constructor
     }
@@ -191,9 +199,9 @@
     public void showSort() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Sort By");
-        // These labels must match the strings sort compares against. Any other label falls through
-        // to the ascending date order at the end of the comparator.
-        final String sorts[] = {"Name", "Date", "Incentive/Click", "Incentive/Transaction"};
+        // These are the same constants sort compares against. Any other label falls through to the
+        // ascending date order at the end of the comparator.
+        final String[] sorts = {SORT_NAME, SORT_DATE, SORT_INCENTIVE_CLICK, SORT_INCENTIVE_TRANSACTION};
         builder.setItems(sorts, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
@@ -215,46 +223,23 @@
             Collections.sort(adapter.datalist, new Comparator<CampaignDetail.Message>() {
                 @Override
                 public int compare(CampaignDetail.Message o1, CampaignDetail.Message o2) {
-                    if (sortby == "Name") {
+                    if (sortby.equals(SORT_NAME)) {
                         // Ascending by name, ignoring case.
                         return o1.mCampaignName.compareToIgnoreCase(o2.mCampaignName);
-                    } else if (sortby.equals("Date")) {
-                        // Negating the comparison reverses it, so larger date values come first.
-                        return o1.mDateTime.compareTo(o2.mDateTime) * -1;
-                    } else if (sortby.equals("Incentive/Click")) {
+                    } else if (sortby.equals(SORT_DATE)) {
+                        // Comparing the second entry against the first reverses the order, so
+                        // larger date values come first.
+                        return o2.mDateTime.compareTo(o1.mDateTime);
+                    } else if (sortby.equals(SORT_INCENTIVE_CLICK)) {
                         // An empty or null incentive counts as 0, and the comparison is
-                        // descending. Example: "5" against "" gives a=5, b=0, returns -1, so the
-                        // "5" entry comes first. A non-numeric string throws
+                        // descending. Example: "5" against "" compares 0 with 5, returns -1, so
+                        // the "5" entry comes first. A non-numeric string throws
                         // NumberFormatException, which ends up in the catch below.
-                        int a = 0, b = 0;
-                        if (!TextUtils.isEmpty(o1.mIncentivesClick))
-                            a = Integer.valueOf(o1.mIncentivesClick);
-
-                        if (!TextUtils.isEmpty(o2.mIncentivesClick))
-                            b = Integer.valueOf(o2.mIncentivesClick);
-
-                        if (a > b) {
-                            return -1;
-                        } else if (b > a) {
-                            return 1;
-                        } else
-                            return 0;
-                    } else if (sortby.equals("Incentive/Transaction")) {
+                        return Integer.compare(incentiveValue(o2.mIncentivesClick), incentiveValue(o1.mIncentivesClick));
+                    } else if (sortby.equals(SORT_INCENTIVE_TRANSACTION)) {
                         // Same rules as the per-click case, applied to the per-transaction
                         // incentive.
-                        int a = 0, b = 0;
-                        if (!TextUtils.isEmpty(o1.mIncentivesTransaction))
-                            a = Integer.valueOf(o1.mIncentivesTransaction);
-
-                        if (!TextUtils.isEmpty(o2.mIncentivesTransaction))
-                            b = Integer.valueOf(o2.mIncentivesTransaction);
-
-                        if (a > b) {
-                            return -1;
-                        } else if (b > a) {
-                            return 1;
-                        } else
-                            return 0;
+                        return Integer.compare(incentiveValue(o2.mIncentivesTransaction), incentiveValue(o1.mIncentivesTransaction));
                     }
                     // Reached only for a label other than the four above; it gives ascending date
                     // order.
@@ -265,6 +250,16 @@
         } catch (Exception e) {
             Log.e("sort", e + "");
         }
+    }
+
+    /**
+     * Reads an incentive string as a number, counting an empty or null value as 0. A non-numeric
+     * value throws NumberFormatException.
+     */
+    private int incentiveValue(String incentive) {
+        if (TextUtils.isEmpty(incentive))
+            return 0;
+        return Integer.parseInt(incentive);
     }
 
     /**
@@ -424,17 +419,24 @@
                 // The status string is used as an index into AppUtils.CAMP_STATUS, so it must be a number
                 // within that array's range. Only "0" to "4" get a tint. Any other value keeps the
                 // tint the layout already has.
-                holder.tvApproveStatus.setText(AppUtils.CAMP_STATUS[Integer.valueOf(message.mApproveStatus)]);
-                if (message.mApproveStatus.equals("1"))
-                    holder.v_status.setBackgroundTintList(getResources().getColorStateList(android.R.color.holo_green_dark));
-                else if (message.mApproveStatus.equals("0"))
-                    holder.v_status.setBackgroundTintList(getResources().getColorStateList(R.color.yellow));
-                else if (message.mApproveStatus.equals("2"))
-                    holder.v_status.setBackgroundTintList(getResources().getColorStateList(android.R.color.darker_gray));
-                else if (message.mApproveStatus.equals("3"))
-                    holder.v_status.setBackgroundTintList(getResources().getColorStateList(android.R.color.holo_red_dark));
-                else if (message.mApproveStatus.equals("4"))
-                    holder.v_status.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimary));
+                holder.tvApproveStatus.setText(AppUtils.CAMP_STATUS[Integer.parseInt(message.mApproveStatus)]);
+                switch (message.mApproveStatus) {
+                    case "0":
+                        holder.v_status.setBackgroundTintList(getResources().getColorStateList(R.color.yellow));
+                        break;
+                    case "1":
+                        holder.v_status.setBackgroundTintList(getResources().getColorStateList(android.R.color.holo_green_dark));
+                        break;
+                    case "2":
+                        holder.v_status.setBackgroundTintList(getResources().getColorStateList(android.R.color.darker_gray));
+                        break;
+                    case "3":
+                        holder.v_status.setBackgroundTintList(getResources().getColorStateList(android.R.color.holo_red_dark));
+                        break;
+                    case "4":
+                        holder.v_status.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimary));
+                        break;
+                }
             }
 
             // Banners get a full-width card with wrap-content height and margins of 6, 4, 6 and 0
@@ -505,15 +507,15 @@
             }
 
             // The per-click row is shown only for a value above 0; "0" or empty hides it. The
-            // value must be numeric, because Integer.valueOf is not guarded here.
-            if (!TextUtils.isEmpty(message.mIncentivesClick) && Integer.valueOf(message.mIncentivesClick) > 0) {
+            // value must be numeric when not empty, because incentiveValue throws otherwise.
+            if (incentiveValue(message.mIncentivesClick) > 0) {
                 holder.ll_click.setVisibility(View.VISIBLE);
                 holder.tvPerClick.setText(message.mIncentivesClick);
             } else
                 holder.ll_click.setVisibility(View.GONE);
 
             // Same rule as the per-click row, applied to the per-transaction incentive.
-            if (!TextUtils.isEmpty(message.mIncentivesTransaction) && Integer.valueOf(message.mIncentivesTransaction) > 0) {
+            if (incentiveValue(message.mIncentivesTransaction) > 0) {
                 holder.ll_tranaction.setVisibility(View.VISIBLE);
                 holder.tvPerTransaction.setText(message.mIncentivesTransaction);
             } else
